The club map gives every nearby club two stacked pins, because the second search pins every club it returns again, the nearby ones included. Tapping a pin finds its club by comparing coordinates against a shared list. That list is written from a background thread and swapped out while the map is in use. Two clubs in the same building resolve to whichever comes first. I want one pin per club, and each pin tied to the exact club it was drawn for. The info window and the tap should then always show and open the right club.

The fragment draws clubs in two passes. RetriveClosestClubs queries the clubs within the radius and assigns the result straight to the `clubs` field inside `doInBackground`, which runs on a worker thread. Its `onPostExecute` drops a pin for every club in that list and frames the camera around them. It then starts RetrieveAllClubs. That task also assigns `clubs` from its worker thread, this time to the result of `getAllClubs`, and its `onPostExecute` pins every club in the list. The only link between a marker and a club is the marker's position. `findClub` scans `clubs` for the first entry whose latitude and longitude both lie within 0.0001 degrees of the marker.

This causes three problems. First, a club returned by both queries is pinned twice. `getAllClubs` is called with the same point, so it probably includes the nearest clubs as well. Say the nearest query returns A and B and the full query returns A, B and C. The map then holds five markers, with A and B each stacked twice. The two pins of a pair share one position and the same `map_pin` drawable, so the doubling is hidden, but every stacked pair costs an extra marker and an extra tap target.

Second, `clubs` is written on a background thread while the UI thread reads it. After RetriveClosestClubs finishes, the info window adapter and the click listener are already live. The user can open an info window while RetrieveAllClubs is replacing the list under them. Nothing orders the write on the worker thread before the read in `getInfoContents`. The field comment even warns that after RetrieveAllClubs it "holds that task's full result instead of the nearest clubs".

Third, coordinate matching is ambiguous. Suppose two clubs share a building, with ids 3 and 4 at identical coordinates. Both pins then resolve to whichever club comes first in the list, so one club's info window and detail screen can never be reached. The tolerance of 0.0001 degrees is about ten metres, so clubs across a courtyard collide as well.

The clean fix is to stop inferring the club from the pin and record it when the pin is made. The Maps API returns a `Marker` from `addMarker`, and every marker has a stable `getId()`. I add a `HashMap<String, Club>` keyed by that id and fill it at the moment each pin is dropped. `findClub` becomes a lookup by marker, and both the adapter and the click listener call it with the marker they receive. They no longer need the marker's `LatLng` at all. Keying by id rather than by the `Marker` object avoids relying on the marker's own equality.

For the duplicate pins, I keep a `HashSet<String>` of club ids that already have a pin on the current map. One helper, `addClubPin`, checks that set, adds the marker with the same `map_pin` icon and records it in both collections. Both tasks call it instead of repeating the `MarkerOptions` block. I build the id key with `String.valueOf(c.getClubId())`. The id is already passed to an intent extra, and its type is probably an int or a String. `String.valueOf` gives a usable key in either case without my committing to one.

One alternative the code suggests is to keep coordinate matching and make RetrieveAllClubs skip clubs within 0.0001 degrees of an existing pin. That would keep the two-clubs-in-one-building collision, so an identity link is the only way to make the tap reliable. Another is to filter the full result against the nearest list by id inside the task. But the nearest list and the pins on the map can drift apart. The map is cleared on resume, and a stale RetrieveAllClubs can finish after a fresh search. Checking against what is actually pinned right now is the honest test.

The thread-safety part falls out naturally once the tasks return their lists. Both tasks become `AsyncTask<Void, Void, ArrayList<Club>>`. `doInBackground` returns a local list, and `onPostExecute` receives it on the UI thread. RetriveClosestClubs assigns `clubs = result` there, so the field is only written on the UI thread. The bounding-box code after the loop keeps reading `clubs` unchanged, including the size checks, the equal-extremes widening and the no-clubs toast. RetrieveAllClubs no longer touches `clubs`. It only pins whatever in its result has no pin yet. `clubs` therefore keeps its meaning as the nearest list, and nothing reads the full list after drawing, because the marker map covers lookups.

The registries have to be reset whenever the pins vanish. `onResume` currently calls `mMap.clear()` before rerunning the search. I replace that with a `clearPins()` helper that clears the map when there is one and empties both collections. Otherwise a resumed search would see every club as already pinned and draw nothing. `onMapReady` also calls `clearPins()` right after setting `mMap`. A rebuilt view brings a fresh map with no pins, and ids recorded for the old map must not block pins on the new one. On a brand-new map, the `clear()` inside the helper does nothing visible.

The stale-task case also behaves better. Take a RetrieveAllClubs that started before a pause and finishes after `onResume` has cleared the map and started a new RetriveClosestClubs. It used to pin its full list on top of whatever came next, so clubs ended up pinned two or three times. Now each club it returns is pinned only if no pin exists yet, so the map converges on one pin per club whatever order the tasks finish in. The `skipped` handling is untouched: each `onPostExecute` still sets it when `mMap` is null.

A few comments become false and must change. The class header says RetrieveAllClubs "replaces the shared clubs list". The field comment describes background writes. The comment before the click listener says markers carry only a position. The comment before starting RetrieveAllClubs says it replaces `clubs`. The adapter's comment says it finds the club by marker position, and RetrieveAllClubs' own comment says it adds a pin for every club. I rewrite each to describe the id-based link and the one-pin rule.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, which the activity relies on. The options menu, the camera framing, the toast text and the no-connection notice stay exactly as they are. The only visible differences are fewer stacked markers, and info windows and detail screens that always belong to the tapped pin. The click still puts `club.getClubId()` under "selectedClub", so the detail screen gets the same extra.

A test should pin down four things. First, with the nearest query returning A and B and the full query returning A, B and C, the map should end with three markers rather than five. Second, two clubs with distinct ids at identical coordinates should each resolve to themselves when their markers are looked up. Third, after `onResume` clears and reruns the search, the pins should reappear rather than being skipped as already present. Fourth, `clubs` should still hold only the nearest list after RetrieveAllClubs finishes, so camera framing on a rerun is unaffected.

@@ -3,8 +3,9 @@
  * radius passed as fragment arguments. Once the map is ready and the fragment is resumed,
  * RetriveClosestClubs loads the clubs within the radius from the club database, drops a pin for
  * each and fits the camera to them. It also wires the info window and its click to the club detail
- * screen, then starts RetrieveAllClubs, which replaces the shared clubs list and adds pins for
- * every club it returns. mMap is set only while resumed; a task that finishes without it sets
+ * screen, then starts RetrieveAllClubs, which adds a pin for each club it returns that has none
+ * yet. Every pin is linked to its club when it is dropped, so the info window and its click read
+ * the club directly. mMap is set only while resumed; a task that finishes without it sets
  * skipped, so onResume can rerun the search on readyMap.
  */
 package com.garrorex.garrorex.search.findclass;
@@ -39,6 +40,8 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FindClassMapFragment extends Fragment {
 
@@ -63,11 +66,21 @@
     private double longitude;
     private int distance;
     /**
-     * Filled by each task's background step and read on the UI thread by onPostExecute, findClub
-     * and the info window. After RetrieveAllClubs it holds that task's full result instead of the
-     * nearest clubs.
+     * The nearest clubs from the last RetriveClosestClubs run. It is assigned on the UI thread in
+     * that task's onPostExecute and used there to frame the camera; RetrieveAllClubs leaves it as
+     * it is.
      */
     private ArrayList<Club> clubs;
+    /**
+     * The club behind each pin on the current map, keyed by marker ID. The info window and its
+     * click read the club from here instead of matching coordinates.
+     */
+    private final HashMap<String, Club> markerClubs = new HashMap<String, Club>();
+    /**
+     * IDs of the clubs that already have a pin on the current map, so a club returned by both
+     * searches is pinned once.
+     */
+    private final HashSet<String> pinnedClubIds = new HashSet<String>();
     private TextView textView_NoMap;
 
     /**
@@ -118,6 +131,8 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 readyMap = googleMap;
+                // A new map has no pins; clubs recorded for the old map must not block new ones.
+                clearPins();
                 if (isResumed()) {
                     new RetriveClosestClubs().execute();
                 }
@@ -140,8 +155,9 @@
         }
         if (mMap != null) {
             skipped = false;
-            // Removes the old pins before the search adds them again.
-            mMap.clear();
+            // Removes the old pins, and the clubs recorded for them, before the search adds them
+            // again.
+            clearPins();
             new RetriveClosestClubs().execute();
         }
     }
@@ -153,18 +169,40 @@
     }
 
     /**
-     * Matches a marker back to a club when both coordinates differ by less than 0.0001 degrees,
-     * taking the first such club in the current list. Returns null when none matches.
-     */
-    private Club findClub(double lat, double longi) {
-        Club c = null;
-        for (Club club : clubs) {
-            if ((Math.abs(club.getLatitude() - lat) < 0.0001) && (Math.abs(club.getLongitude() - longi) < 0.0001)) {
-                c = club;
-                break;
-            }
-        }
-        return c;
+     * Returns the club the marker was dropped for on the current map, or null when the marker was
+     * not dropped by addClubPin.
+     */
+    private Club findClub(Marker marker) {
+        return markerClubs.get(marker.getId());
+    }
+
+    /**
+     * Removes every pin from the current map and forgets which club each pin stood for.
+     */
+    private void clearPins() {
+        if (mMap != null) {
+            mMap.clear();
+        }
+        markerClubs.clear();
+        pinnedClubIds.clear();
+    }
+
+    /**
+     * Drops a pin for the club on the current map and records the club behind it. Adds nothing
+     * and returns false when the club already has a pin. Call only while mMap is set.
+     */
+    private boolean addClubPin(Club c) {
+        String clubId = String.valueOf(c.getClubId());
+        if (!pinnedClubIds.add(clubId)) {
+            return false;
+        }
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(c.getLatitude(), c.getLongitude()))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_pin))
+        );
+        markerClubs.put(marker.getId(), c);
+        return true;
     }
 
 
@@ -194,7 +232,7 @@
 
     }
 
-    private class RetriveClosestClubs extends AsyncTask<Void, Void, Void> {
+    private class RetriveClosestClubs extends AsyncTask<Void, Void, ArrayList<Club>> {
         /**
          * Bounding box of the nearest clubs, built in onPostExecute to frame the camera.
          */
@@ -204,7 +242,7 @@
         double maxLong;
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<Club> doInBackground(Void... args) {
 
             ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
             String destPath = App.AppContext().getFilesDir().getPath();
@@ -213,21 +251,19 @@
             // The helper comes from ClubDBOpenHelper.getInstance. It is initialized with the files
             // directory path, then opened, queried and closed within this one call on a worker
             // thread.
-            clubs = (ArrayList<Club>) clubDb.getNearestClubsByDistance(latitude, longitude, distance);
+            ArrayList<Club> nearest = (ArrayList<Club>) clubDb.getNearestClubsByDistance(latitude, longitude, distance);
             clubDb.close();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            // The list goes back through onPostExecute, so clubs is only written on the UI thread.
+            return nearest;
+        }
+
+        protected void onPostExecute(ArrayList<Club> result) {
+            clubs = result;
             // onPause may clear mMap while the query runs; in that case nothing is drawn and
             // skipped is set.
             if (mMap != null) {
                 for (Club c : clubs) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(c.getLatitude(), c.getLongitude()))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.map_pin))
-                    );
+                    addClubPin(c);
                 }
 
                 ClubWindowAdapter adapter = new ClubWindowAdapter();
@@ -291,15 +327,14 @@
                     Toast.makeText(getActivity(), "No clubs nearby the "+distance+" mi. selected.", Toast.LENGTH_SHORT).show();
                 }
 
-                // Markers carry only a position, so the click finds the club through findClub and
-                // opens its detail screen by club ID.
+                // Every pin is recorded with its club, so the click reads the club of the tapped
+                // marker through findClub and opens its detail screen by club ID.
                 mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
                     @Override
                     public void onInfoWindowClick(Marker arg0) {
                         App.TrackScreenEvent("FindClass_SelectClub");
-                        LatLng latLng = arg0.getPosition();
-                        Club club = findClub(latLng.latitude, latLng.longitude);
+                        Club club = findClub(arg0);
                         Intent clubDetailIntent = new Intent(getActivity(), FindClassByClubIDActivity.class);
                         clubDetailIntent.putExtra("selectedClub", club.getClubId());
                         startActivity(clubDetailIntent);
@@ -308,8 +343,9 @@
 
 
 
-                // Starts only after the nearest clubs are drawn. It replaces clubs, so later info
-                // windows and clicks can find any club it returns.
+                // Starts only after the nearest clubs are drawn. It pins only clubs that have no
+                // pin yet and records each new pin, so info windows and clicks find those clubs
+                // too.
                 new RetrieveAllClubs().execute();
 
 
@@ -326,16 +362,15 @@
     }
 
     /**
-     * Fills the info window with the club's description, street address and city line, finding the
-     * club by marker position.
+     * Fills the info window with the club's description, street address and city line, reading
+     * the club recorded for the marker.
      */
     private class ClubWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         @Override
         public View getInfoContents(Marker marker) {
             App.TrackScreenEvent("FindClass_SelectMarker");
-            LatLng latLng = marker.getPosition();
-            Club club = findClub(latLng.latitude, latLng.longitude);
+            Club club = findClub(marker);
 
             View v = getActivity().getLayoutInflater().inflate(R.layout.search_fragment_mapdetail, null);
             TextView description = (TextView) v.findViewById(R.id.textView_mapClubDescription);
@@ -356,30 +391,29 @@
     }
 
     /**
-     * Loads every club the database returns for the same point and adds a pin for each on the
-     * current map.
-     */
-    private class RetrieveAllClubs extends AsyncTask<Void, Void, Void> {
+     * Loads every club the database returns for the same point and adds a pin on the current map
+     * for each one that has none yet, so the nearest clubs keep a single pin. The result does not
+     * replace clubs, which stays the nearest list.
+     */
+    private class RetrieveAllClubs extends AsyncTask<Void, Void, ArrayList<Club>> {
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<Club> doInBackground(Void... args) {
 
             ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
             String destPath = App.AppContext().getFilesDir().getPath();
             clubDb.initializeDatabase(destPath);
             clubDb.open();
-            clubs = (ArrayList<Club>) clubDb.getAllClubs(latitude, longitude);
+            ArrayList<Club> all = (ArrayList<Club>) clubDb.getAllClubs(latitude, longitude);
             clubDb.close();
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return all;
+        }
+
+        protected void onPostExecute(ArrayList<Club> result) {
             if (mMap != null) {
-                for (Club c : clubs) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(c.getLatitude(), c.getLongitude()))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.map_pin))
-                    );
+                // A stale task finishing after a rerun finds its clubs already pinned and adds
+                // nothing for them.
+                for (Club c : result) {
+                    addClubPin(c);
                 }
             } else {
                 // Marks the results as not drawn, so onResume runs the whole search again.
